The settings screen has two notification switches, but our coverage of saving them is thin. Only the new-listener switch is ever changed, and only from on to off, without checking how it starts. A screen that always showed that switch off and the group-chat one on would pass. Please cover both switches properly: known starting state, each one saved without disturbing the other, both changed in a single visit, and switched back on again afterwards. Users rely on these choices surviving once they leave the screen, so a mix-up or a one-way save must show.

The present switch check clicks the label for the new-listener setting, goes back, opens the settings again and asserts that the new-listener switch is unchecked while the group-chat switch is checked. That is a sound round trip, but it is a single point in a space of four possible states, and the point it picks leaves room for several faults in the screen to go unnoticed.

The most obvious hole is the starting state. Nothing reads either switch before the click. Suppose the screen ignored what is stored and always rendered the new-listener switch off and the group-chat switch on. With the present lines, the click does whatever it does, the reopened screen shows off and on, and both assertions pass. With a check for on and on before the click, the same faulty screen fails at once, because the new-listener switch already reads off. The unchecked value after reopening then really has to come from the click.

The second hole is the group-chat switch itself. It is only ever asserted to be checked, and nothing touches it. If its value were never written on leaving, or never read back, the present assertions would still hold, since on is presumably its default. So I want a case that turns off only that switch and expects on for new listener and off for group chat. It mirrors the existing case, and together the two catch a screen that swaps the two values or stores one under the other.

The third hole is direction. A save that can only record off, or a display that never returns to on, is invisible when the only change made is from on to off. I therefore want a case that turns both off in one visit and expects off and off, then turns the new-listener switch back on and expects on and off, then the group-chat switch and expects on and on. Doing the way back in two visits also shows that restoring one value does not bring the other along with it.

These cases repeat the same pair of actions: leave through back, open the settings again. The comment in back() already says that leaving this way is what saves the switches, so I give the pair a helper, reopenSettings, which calls back() and then openSettings(). I keep it as these two existing steps rather than looking for a shortcut into the settings fragment, because the save hangs on the activity's own back handling and a shortcut would stop testing it. That comment speaks of the first test only, which stops being accurate once more cases rely on the same saving, so it gets reworded.

Reading the switches deserves a helper as well. Each read is a cast of findViewById to Switch followed by isChecked(), and I want every case to check both switches, never only the one it changed. assertNotificationSwitches takes the two expected values and compares them with assertEquals, with a message naming the switch. A bare assertTrue or assertFalse on two similar lines would not say which of them is wrong; here the failure names it and gives the expected and actual value.

For the new-listener switch I keep clicking the label text, as the existing case does, since that is what a user sees and the string resource is already in use here. For the group-chat switch I go through its id with tap, which calls performClick on the view and then follows. A Switch toggles its checked state on performClick, so this is a real change of the control. I do not want to guess at a label resource for it. The description of tap covers only views without text, such as icons and tabs, so it has to mention switches too.

One thing to confirm when running this is that the save reads the switches' checked state on leaving, and does not depend on a click listener around the label. I think it does, given that leaving is what saves, but if the group-chat case fails, that is the first place to look. The other assumption is that both switches start on for the account used. The present assertions suggest it: after one click the new-listener switch ends off, and the untouched group-chat switch reads on. The new opening check makes that assumption explicit instead of silent.

I considered a single long case walking through all states, but a failure early on would hide the rest, and the independent group-chat save is worth its own name in a report. So the existing case stays, with the added starting check, and two more join it: one for the group-chat switch alone and one for both off and back on. Nothing that is asserted today is loosened; the off and on expectation after reopening remains exactly as it is.

Each case signs in and opens the settings for itself, so none depends on what another one saved. That holds as long as a fresh backend run begins with the default switches, which the setup is probably there to guarantee. The opening comment of the file lists what the tests check, and it should name the saving of the switches, since that is now a small group of cases and not a side remark.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign in through AppHost against BackendServer and check the settings,
- * their rows, the referral link, the read-only policy page, the backend-down and not-found screens
+ * their rows and how the notification switches are saved, the referral link, the read-only policy
+ * page, the backend-down and not-found screens
  * and deep links opened inside the app. link() builds links from the deep link path resource, the
  * subject's syntax path and a username, and host.openLink passes them to the app. Intents the app
  * starts for other apps are read back from host.startedElsewhere to check their URL or shared
@@ -82,7 +83,7 @@
         return app.getString(id);
     }
 
-    /** Taps a view that shows no text of its own (an icon, a tab). */
+    /** Taps a view by its id: one that shows no text of its own (an icon, a tab) or a switch. */
     private void tap(int id) {
         host.current.findViewById(id).performClick();
         host.follow();
@@ -105,7 +106,7 @@
 
     private void back() {
         // Goes through the activity's own back handling; leaving settings this way is what saves
-        // the switches in the first test.
+        // the notification switches, which reopenSettings relies on.
         host.current.onBackPressed();
         host.follow();
     }
@@ -117,6 +118,20 @@
         return string(R.string.deeplink_syntax_path) + subject.getSyntaxPath() + "/" + username;
     }
 
+    /** Leaves the settings, which saves the notification switches, and opens them again. */
+    private void reopenSettings() {
+        back();
+        openSettings();
+    }
+
+    /** Checks both notification switches on the open settings, so that a mix-up of the two shows. */
+    private void assertNotificationSwitches(boolean newListener, boolean groupChat) {
+        assertEquals("new listener switch", newListener,
+                ((Switch) host.current.findViewById(R.id.switchNotificationNewLiveListener)).isChecked());
+        assertEquals("group chat switch", groupChat,
+                ((Switch) host.current.findViewById(R.id.switchNotificationNewGroupChatMessage)).isChecked());
+    }
+
     private String lastStartedElsewhere() {
         assertFalse("nothing was started outside the app", host.startedElsewhere.isEmpty());
         // Fails with a readable message when nothing was started; otherwise gives the data URL of
@@ -132,14 +147,14 @@
         signIn("code-anna", "anna-pass-1");
         openSettings();
 
+        // Both start on, so an unchecked switch after reopening can only come from the click.
+        assertNotificationSwitches(true, true);
+
         // Clicking the label toggles the new-listener switch. After back saves and settings
         // reopen, it must read unchecked while the group-chat switch stays checked.
         host.click(string(R.string.lyt_new_listener_in_my_stream));
-        back();
-
-        openSettings();
-        assertFalse(((Switch) host.current.findViewById(R.id.switchNotificationNewLiveListener)).isChecked());
-        assertTrue(((Switch) host.current.findViewById(R.id.switchNotificationNewGroupChatMessage)).isChecked());
+        reopenSettings();
+        assertNotificationSwitches(false, true);
     }
 
     @Test
@@ -173,6 +188,37 @@
         host.waitFor("settings", () -> host.current instanceof ActivityMain && host.shows(FragmentSettings.class));
         host.click(string(R.string.lyt_log_out));
         host.waitFor("sign-in", () -> host.current instanceof ActivityLogin);
+    }
+
+    @Test
+    public void theGroupChatSwitchIsSavedWithoutTheNewListenerSwitch() {
+        signIn("code-anna", "anna-pass-1");
+        openSettings();
+
+        // Only the group-chat switch is turned off, so the new-listener switch must stay on.
+        tap(R.id.switchNotificationNewGroupChatMessage);
+        reopenSettings();
+        assertNotificationSwitches(true, false);
+    }
+
+    @Test
+    public void notificationSwitchesTurnedOffTogetherCanBeTurnedOnAgain() {
+        signIn("code-anna", "anna-pass-1");
+        openSettings();
+
+        host.click(string(R.string.lyt_new_listener_in_my_stream));
+        tap(R.id.switchNotificationNewGroupChatMessage);
+        reopenSettings();
+        assertNotificationSwitches(false, false);
+
+        // Turned on again one visit at a time, so neither switch may bring the other along.
+        host.click(string(R.string.lyt_new_listener_in_my_stream));
+        reopenSettings();
+        assertNotificationSwitches(true, false);
+
+        tap(R.id.switchNotificationNewGroupChatMessage);
+        reopenSettings();
+        assertNotificationSwitches(true, true);
     }
 
     // refer a friend
